Admins and clients who turn down the battery-optimisation request see it again on every later change into a signed-in state, because nothing remembers that they were already asked. Being sent to a system screen over and over interrupts work and teaches people to dismiss it. The first request should still come straight away at sign-in. After one that is not granted, the app should wait a day, then a week, then thirty days between requests, even across restarts. Ask only at sign-in or when the app opens signed in. If a granted exemption is later found withdrawn, start afresh.

The battery request sits at the end of an effect that reacts to auth state. When the state is AdminLoggedIn or ClientLoggedIn, it fetches the PowerManager, asks isIgnoringBatteryOptimizations for this package, and starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen if the answer is no. That check is the only condition between the user and a system screen.

The comment beside it states the consequence plainly: the check repeats on every change into an admin or client state, so the request reappears until the exemption is granted. For somebody who has decided against it there is no end. The cause is that the code consults the current permission and nothing else. It keeps no trace of having asked, so a user who has never seen the request and one who has refused it ten times look identical.

The admin case is the more irritating one. AdminLoggedIn carries settings, and a changed settings object probably makes a new state value. If so, an admin who saves something in the app can be thrown out to the system screen in the middle of that work, although nothing about battery use or sign-in has changed.

Dropping the request is not the answer. The exemption presumably exists so that notifications and background work reach admins and clients reliably, and asking at sign-in is a sensible moment. What is missing is restraint, so I want the first request to behave as it does today and the later ones to grow rarer.

The smallest fix would be a flag held with remember, or its saveable variant, that says the request has been made. It would quieten one run of the app, but a fresh start would forget it, and a user who opens the app several times a day would still be asked several times a day. The refusal is a lasting decision, so the memory of it has to last too. I therefore keep a small record in its own SharedPreferences file, holding how many times the request has been shown and when it was last shown.

PreferencesRepository is already created in this composable and would be a natural home. Using it would mean adding to a class that lives elsewhere, though, and this record matters only to the code that makes the request. A separate preferences file keeps the change local and cannot disturb anything already saved. The record belongs to the device and not to an account, which fits, because the exemption itself applies to the installed package whoever is signed in.

I put the logic in a class, BatteryExemptionPrompter, with one entry point, requestIfDue. The timing decision is a separate function, isDue, that takes the count, the last time and the current time. Left inline in the composable it could be exercised only by driving auth state and the real clock. As a function of three numbers it is easy to read and to test.

The waits are one, seven and thirty days, and thirty repeats from then on. I prefer a repeating last step to a hard stop, because a user who refuses in the first week may feel differently once notifications start arriving late, and one request a month is tolerable. The index is the number of requests so far minus one, capped at the last entry, so a fourth or fortieth request still finds a wait.

Take an admin who signs in for the first time, refuses, and ten minutes later triggers another AdminLoggedIn value. Under the present lines the exemption check is false both times, so startActivity runs twice. Under the new lines the first call finds a count of 0, which is always due, shows the screen and stores a count of 1. The second value does not restart the effect at all, since its key is only whether an admin or client is signed in. If the admin signs out and back in at that point, isDue compares 600,000 milliseconds with 86,400,000 and returns false.

Carry the same admin further. At a count of 2 the wait is seven days, so signing in after six days shows nothing and signing in after exactly seven does, because the comparison includes the boundary. The present lines would show the screen on both occasions.

Separating this effect from the one that handles the return to login matters for that reason. The login navigation needs to react to auth state, while the battery request needs only the transition into a state where it is wanted. With a boolean key, moving from a client state straight to an admin state does not ask again, which is right for a setting shared by the whole device. It also means that a wait which runs out while the app is open causes no interruption, since the next request comes at a sign-in or when the app is opened again already signed in.

Several edge cases need a deliberate answer. If the exemption is present, the record is cleared, so a user who grants it and later withdraws it is treated as new and asked promptly, provided the app has seen the grant at a sign-in or opening in between. If startActivity throws, as on a device without that screen, the exception is still discarded, but nothing is recorded, because nobody was asked. If the clock has been moved back, the elapsed time is negative. I treat that as due, because otherwise a date set wrongly far in the future could silence the request for years, and the new request writes a sane time. The code records the request when the screen opens and does not know the answer, so a grant also leaves a count behind until the next check clears it.

MainActivity is started from notification taps and launched directly by the admin screen tests, and neither is asked to pass anything new, because the prompter is created inside FlipportNavHost and the activity keeps its shape. Managers stay outside the condition as they are now. The intent keeps its action, package Uri and FLAG_ACTIVITY_NEW_TASK, so the screen the user lands on is the same one. The opening description of the file should mention the spacing, since otherwise it suggests an unconditional request.

Tests should pin isDue at its edges: a count of 0 is due whatever the times, a count of 1 is not due one millisecond short of a day and is due at the day, counts of 3 and 4 share the thirty-day wait, and a last time later than now is due. With a fake or test context, a second requestIfDue shortly after the first should start no second activity, a failed start should leave the stored count unchanged, and a call made while the exemption is held should empty the record.

@@ -5,14 +5,17 @@
  * shows only the update screen, starts the download, and retries the install once install
  * permission is granted on resume. Otherwise it reports the device and role on each auth change,
  * sends the user back to login when auth becomes Idle, and asks admins and clients for a
- * battery-optimisation exemption. It also maps every route to a screen that shares the same three
+ * battery-optimisation exemption, waiting longer after each request that is not granted.
+ * It also maps every route to a screen that shares the same three
  * view models, with an offline banner drawn above them.
  */
 package com.beldavia.fliport
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,7 @@
 import com.beldavia.fliport.viewmodel.AuthState
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -101,6 +105,65 @@
     }
 }
 
+/**
+ * Asks for the battery-optimisation exemption without nagging. Each request is recorded on the
+ * device, and the next one has to wait a day, then a week, then thirty days. The exemption belongs
+ * to the installed package, so the record is shared by every account used on the device.
+ */
+internal class BatteryExemptionPrompter(private val context: Context) {
+    private val record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+
+    /** Opens the system request if the exemption is missing and the current wait is over. */
+    fun requestIfDue(now: Long = System.currentTimeMillis()) {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isIgnoringBatteryOptimizations(context.packageName)) {
+            // Forgetting past requests here means that a later withdrawal of the exemption is
+            // treated like a first sign-in.
+            record.edit().clear().apply()
+            return
+        }
+
+        val timesAsked = record.getInt(KEY_TIMES_ASKED, 0)
+        val lastAskedAt = record.getLong(KEY_LAST_ASKED_AT, 0L)
+        if (!isDue(timesAsked, lastAskedAt, now)) return
+
+        // runCatching discards any exception from starting the Settings activity, such as a
+        // device without that screen. Only a request that was really shown is recorded.
+        runCatching {
+            val intent = Intent(
+                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${context.packageName}")
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }.onSuccess {
+            record.edit()
+                .putInt(KEY_TIMES_ASKED, timesAsked + 1)
+                .putLong(KEY_LAST_ASKED_AT, now)
+                .apply()
+        }
+    }
+
+    companion object {
+        private const val RECORD_NAME = "battery_exemption_prompt"
+        private const val KEY_TIMES_ASKED = "times_asked"
+        private const val KEY_LAST_ASKED_AT = "last_asked_at"
+
+        // Days to wait after the first, second and third request. The last wait then repeats.
+        private val WAIT_DAYS = longArrayOf(1L, 7L, 30L)
+
+        /** Times are in epoch milliseconds. The first request is always due. */
+        fun isDue(timesAsked: Int, lastAskedAt: Long, now: Long): Boolean {
+            if (timesAsked <= 0) return true
+            val elapsed = now - lastAskedAt
+            // The clock was moved back, so the stored time says nothing useful about the wait.
+            if (elapsed < 0) return true
+            val waitDays = WAIT_DAYS[(timesAsked - 1).coerceAtMost(WAIT_DAYS.lastIndex)]
+            return elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+        }
+    }
+}
+
 @Composable
 fun FlipportNavHost() {
     val navController = rememberNavController()
@@ -115,6 +178,8 @@
     val prefsRepo = remember { PreferencesRepository(context) }
     val networkObserver = remember { NetworkObserver(context) }
     val isOnline by networkObserver.isOnline.collectAsState()
+    // The prompter keeps its record on the device, so recreating it loses nothing.
+    val batteryPrompter = remember { BatteryExemptionPrompter(context) }
 
     // Stop observing connectivity when the host leaves composition.
     DisposableEffect(Unit) {
@@ -250,24 +315,15 @@
                 navController.navigate("login") { popUpTo(0) { inclusive = true } }
             }
         }
-        // Request battery optimization exemption when an admin or client is logged in
-        if (currentState is AuthState.AdminLoggedIn || currentState is AuthState.ClientLoggedIn) {
-            // The exemption check repeats on every change into an admin or client state, so the
-            // request reappears until the exemption is granted.
-            val pm = context.getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
-            if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-                // runCatching discards any exception from starting the Settings activity, such as
-                // a device without that screen.
-                runCatching {
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }
-        }
+    }
+
+    // Request battery optimization exemption when an admin or client is logged in
+    val wantsBatteryExemption = currentState is AuthState.AdminLoggedIn ||
+        currentState is AuthState.ClientLoggedIn
+    // The key is the yes/no answer rather than the state itself, so a new state value for a user
+    // who is already signed in does not ask again.
+    LaunchedEffect(wantsBatteryExemption) {
+        if (wantsBatteryExemption) batteryPrompter.requestIfDue()
     }
 
     // The Box stacks its children, so the banner declared after NavHost is drawn on top of the
